When an element of this kind is parsed, every attribute other than the two recognised ones (`source` and `xml:lang`) is reported to the error handler and then thrown away. Callers that tolerate such attributes, or that want to round-trip or inspect them, cannot get the values afterwards.

The parsed element should keep those unrecognised attributes, in document order, so callers can list them, look one up by name, or ask whether any were present.

Reporting to the error handler must stay exactly as it is. The source, language and children results must not change.

The static `parse` method checks that the reader sits on the expected element and records its position. It then walks the attributes with `reader.spr__6()`. For each attribute it compares `reader.spr_____6()` against two expected names. When the first matches, it stores `reader.spr_____170()` through `setSource`. When the second matches, it stores the same call's result through `setLanguage`. Anything else falls into the final else branch. That branch calls `spr___17(errorHandler, ...)` with the attribute's name and does nothing more. The value is never read, so once `parse` returns there is no trace of the attribute on the resulting `ElementInfo`.

The gap is that the object only ever exposes `getSource`, `getLanguage` and `getChildren`. The children are kept in full as node objects, even though the element's content is otherwise opaque to this class. Extra attributes get no such treatment. A caller whose error handler only warns gets a lossy result. That caller is likely a lenient reader that wants to carry extension attributes through to output or inspect them. It has no way to recover what the warning was about, short of re-reading the document itself.

I want the parsed object to remember those attributes. I keep a name-to-value map on the instance, filled from the same else branch that reports them today. A `LinkedHashMap` keeps document order, which matters to anyone writing them back out. The map is created lazily, so the common case of an element with no extra attributes costs one null field and nothing more. Three public accessors go with it. `getUnknownAttributes` returns an unmodifiable view, or `Collections.emptyMap()` when nothing was recorded. `getUnknownAttribute(String)` returns a single value or null. `hasUnknownAttributes` is a cheap check. The filling method, `addUnknownAttribute`, stays private because only `parse` should populate it.

I considered changing the else branch to stop reporting once the value is kept. That would quietly change what error handlers see, and strict callers rely on that report to reject the document. So the report stays. It comes first and the recording comes second. The reporting line keeps calling `reader.spr_____6()` exactly as before, with no other reader call made ahead of it. If the handler aborts by throwing, nothing is recorded, but then `parse` never returns an object anyway.

I also considered storing the attributes as node objects the way children are stored. The attributes are only ever read as name and value here, and plain strings are what a caller wants to look up. That also avoids building nodes the class has no other use for. The name stored is the one the loop already compares and reports, so the map key and the error report always agree.

On edge cases, XML forbids a repeated attribute on one element, so keys should not collide. If the reader still yields the same name twice, `put` keeps the later value while the key stays in its first position. A null name is ignored rather than stored. `getUnknownAttribute(null)` simply returns null instead of probing the map. The empty-element branch (`reader.spr___106()`) and the child-reading branch are untouched, because attributes are consumed before either runs. The mismatched-element path at the bottom still reports, calls `reader.spr___110()` and returns null, so no object and no map exist there.

An example shows the difference. Take an element carrying the recognised source attribute plus one other attribute that neither comparison matches, say `role="x"`. Today, `setSource` receives its value, the error handler is told about `role`, and the returned object's `getSource()` gives that value. Nothing anywhere holds `x`. With the change, the same report happens and `getSource()` is unchanged. `getUnknownAttributes()` returns a one-entry map `{role=x}`, `getUnknownAttribute("role")` returns `"x"`, and `hasUnknownAttributes()` returns true.

For an element with only the recognised attributes, the new accessors return an empty map, null and false. Everything else matches today's result.

Something else still has to be checked. The getters and setters here carry mapping annotations (`@sprme`, and `@sprLf` with `@sprqE` on the children), which suggests a reflective serializer walks this class. The new accessors carry no annotation and have no setter. A read-only, unannotated member is probably ignored by that machinery, but I still need to confirm that it does not start emitting a new property. If it does, the fix is an annotation, not a change to the stored format. Other parts of the program construct an `ElementInfo` through a three-argument constructor declared in `PictureEmbeddingWriter`, not in this class, and through a `createElement` factory. Neither touches the new field, which defaults to null and therefore reports an empty map. Nothing existing is renamed, so those uses compile as before.

Adding the map needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as imports. The new field sits with the existing private fields, and the private helper goes just above them. The public accessors go next to `getLanguage`, in the same brace and indentation style as the rest of the file. I leave the existing spelling of local names such as `doucment` alone, since renaming them is not part of this work.

A test should parse an element with two unrecognised attributes and check several things: the handler is still invoked once per attribute, the map holds both values in document order, and the returned map rejects modification. It should also check that an element without extras yields an empty map and false, and that source, language and children come out exactly as they do now.

@@ -2,6 +2,10 @@
 
 import com.spire.ms.System.Xml.XmlDocument;
 import com.spire.pdf.actions.PdfJavaScript;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElementInfo extends sprgnB
 {
@@ -29,6 +33,7 @@
                 else
                 {
                 	spr___17(errorHandler, sprDsB.spr___16(reader.spr_____6(),sprVTA.spr___5("")),null);
+                	sprGLB.addUnknownAttribute(reader.spr_____6(), reader.spr_____170());
                 }
             }
             reader.spr___35();
@@ -70,6 +75,29 @@
         return language;
     } 
 
+    public Map<String, String> getUnknownAttributes()
+    {
+        if (unknownAttributes == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownAttributes);
+    }
+
+    public String getUnknownAttribute(String name)
+    {
+        if (unknownAttributes == null || name == null)
+        {
+            return null;
+        }
+        return unknownAttributes.get(name);
+    }
+
+    public boolean hasUnknownAttributes()
+    {
+        return unknownAttributes != null && !unknownAttributes.isEmpty();
+    }
+
     @sprme(spr___4 = "source", spr___9 = "anyURI")
     public String getSource()
     {
@@ -102,7 +130,21 @@
         language = value;       
     }
   
+    private void addUnknownAttribute(String name, String value)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        if (unknownAttributes == null)
+        {
+            unknownAttributes = new LinkedHashMap<String, String>();
+        }
+        unknownAttributes.put(name, value);
+    }
+  
     private String source;
     private String language;
     private sprnMB[] children;
+    private Map<String, String> unknownAttributes;
 }
